Sharing from the translation detail screen sends only the translated text. Someone who wants to send the original sentence next to its translation, for example to a language partner or a colleague who checks the wording, has to copy the input separately and paste it into the message. Let the user choose, when sharing, between the translation alone and the original together with the translation. Remember the last choice so that repeated sharing stays quick. Where there is no meaningful choice, because either text is blank or both are the same, sharing should work as it does today.

Kind 1 of this handler is the share action. It builds an `ACTION_SEND` intent of type `text/plain`, reads `binding.tvResult.text`, puts that string into `EXTRA_TEXT` and opens the system chooser with the title "Share via". The comment in the branch says it plainly: the result view's current text is shared, not the input. The input is therefore never part of what leaves the screen, and nothing in the branch lets the user ask for it.

The original is easy to reach, because the same `activity.binding` also holds `etInputText`, the field with the text to translate. What is missing is a decision about whether to include it. That decision belongs to the user, since a translated message for a stranger should not carry the original, while a sentence sent for review is much more useful with both texts.

The share icon on the detail screen calls this handler with kind 1 and a null argument. I want that call to keep working as it is, so the choice has to be made inside the handler. A new constructor parameter would only help if the activity also gained a control that sets it. A new kind number would be worse, because the header documents every kind above 7 as taking a Boolean.

I could also always append the original, which would need the least code. However, that would take today's behaviour away from everyone who wants to send only the translation. A small dialog with two options keeps both uses available. Its cost is one extra tap, and I limit that cost by preselecting whatever was chosen last time, so the usual path is the icon and then Share.

For the dialog I use the platform's `AlertDialog` with a single-choice list and two buttons. The header mentions a bottom sheet for picking the model, and a similar sheet could work here. It would need a class and probably a layout of its own, which is too much for two fixed options. The platform builder needs only one new import, and its texts can be literals in the same way as "Share via" is today.

The dialog should appear only when the question makes sense. If the input is blank, there is no original to add. If the result is blank, there is no translation to accompany. If the two texts are equal after trimming, sharing both would merely repeat the same words. In all three cases the branch sends the untouched result text straight to the chooser, which is exactly what it does now.

Take the input "hello" with the result "hola". At present `EXTRA_TEXT` is "hola" and the chooser opens at once. With the new behaviour the dialog opens first. Choosing the translation alone gives "hola" again, while choosing both gives "hello", an empty line, and then "hola". I put the original first because that is the order in which a reader compares a sentence with its translation.

Now take the input "OK" followed by a trailing space, with the result "OK". The present branch shares "OK". After trimming, both strings are "OK", so the new check skips the dialog and shares the same "OK". An empty result with the input "hello" also behaves as before: `EXTRA_TEXT` is the empty string and the chooser still opens. Blocking an empty share might be sensible, but that is a separate question and I leave it alone.

When both texts are shared, I trim the original before joining it. A trailing newline in the input field would otherwise widen the gap between the two parts. The translation goes in exactly as the result view holds it, so the translated part of the message is the same string whichever option is picked.

The remembered choice goes into the default shared preferences, and `PreferenceManager` is already imported for that. It is a single Boolean under a new key, read with a default of false, so the first dialog has the translation alone selected. I write the value only when the user presses Share. Moving the selection and then cancelling leaves the stored preference alone and sends nothing. It still has to be checked that no other part of the app uses the same key.

Building the intent is now needed from two paths: the direct one and the dialog's Share button. I move it into one private function that takes the text to send, so the MIME type, the extra and the chooser title stay identical for both. The dialog and the joining of the two texts get private functions as well, which keeps the branch down to reading the texts and deciding whether to ask.

There is one limit that I accept. The original is whatever the input field holds when the icon is tapped. If the user has changed the input since the last translation, the pair may not match. Solving that would mean storing the source text together with each result, which probably belongs to the activity or its view model. Both texts are read before the dialog opens, so at least they come from the same moment.

Rotation is the other case I considered. A dialog that is not hosted by a fragment does not survive the activity being recreated, so the question disappears and the user has to tap the icon again. Nothing has been sent or stored at that point, which makes the loss small. I do not think it justifies a fragment for a choice that takes one second.

A test should pin down the direct path first: with a blank input, a blank result or equal texts, the chooser starts at once and `EXTRA_TEXT` equals the result text. With "hello" and "hola" it should check that no chooser starts before Share is pressed, that each option yields the expected string, and that a second dialog preselects the option used last. Cancel deserves its own case, because it must neither start the chooser nor change the stored choice. The header comment should also describe the question that kind 1 now asks.

@@ -4,10 +4,13 @@
  * model, starting a translation, handling a translation failure, and an open/closed toggle. The
  * meaning of param depends on kind: a String for 2, a nullable String for 7, a Boolean for any
  * kind above 7 or below 0, and ignored otherwise. Kind 3 passes a kind-2 handler to the bottom
- * sheet, so a model picked there comes back through branch 2.
+ * sheet, so a model picked there comes back through branch 2. Kind 1 first asks whether to share the
+ * translation alone or together with the original text, unless either text is blank or both are the
+ * same; the last answer is remembered in the default preferences.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,16 @@
     val activity: TranslationDetailActivity, 
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Default preferences key for the last answer in the share dialog; true means that the
+        // original text was shared too.
+        const val SHARE_WITH_ORIGINAL_KEY = "share_with_original"
+
+        // Positions of the answers in the share dialog's list.
+        const val OPTION_TRANSLATION_ONLY = 0
+        const val OPTION_WITH_ORIGINAL = 1
+    }
     
     override fun invoke(param: Any?) {
         when (kind) {
@@ -39,16 +52,21 @@
             }
 
             1 -> {
-                val activity = activity
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                
-                val binding = activity.binding
-                // Shares the result view's current text, not the input.
-                val teService = binding.tvResult.text.toString()
-                shareIntent.putExtra(Intent.EXTRA_TEXT, teService)
-                
-                activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                val binding = activity.binding
+                // Both texts are read now, so the dialog works on what was on screen at the tap.
+                val original = binding.etInputText.text.toString()
+                val translation = binding.tvResult.text.toString()
+
+                // Without two different texts there is nothing to choose, so the result view's
+                // text goes straight to the chooser.
+                if (original.isBlank() ||
+                    translation.isBlank() ||
+                    original.trim() == translation.trim()
+                ) {
+                    shareText(translation)
+                } else {
+                    showShareOptions(original, translation)
+                }
             }
 
             2 -> {
@@ -153,5 +171,50 @@
         }
     }
 
+    // Asks what to share, with the last answer preselected. The answer is stored only when the user
+    // confirms, so cancelling neither shares anything nor changes the preference.
+    private fun showShareOptions(original: String, translation: String) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val options = arrayOf("Translation only", "Original and translation")
+
+        var selectedOption = if (sharedPreferences.getBoolean(SHARE_WITH_ORIGINAL_KEY, false)) {
+            OPTION_WITH_ORIGINAL
+        } else {
+            OPTION_TRANSLATION_ONLY
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("What to share")
+            .setSingleChoiceItems(options, selectedOption) { _, which ->
+                selectedOption = which
+            }
+            .setPositiveButton("Share") { _, _ ->
+                val withOriginal = selectedOption == OPTION_WITH_ORIGINAL
+                sharedPreferences.edit().putBoolean(SHARE_WITH_ORIGINAL_KEY, withOriginal).apply()
+
+                if (withOriginal) {
+                    shareText(joinTexts(original, translation))
+                } else {
+                    shareText(translation)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Puts the original first and one empty line between the texts. Only the original is trimmed,
+    // so the translation is the same string as when it is shared alone.
+    private fun joinTexts(original: String, translation: String): String {
+        return original.trim() + "\n\n" + translation
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
     
 }
